Holding a hardware key down makes the view act on every auto-repeated key down as if it were a new press. A held camera, focus or search key therefore runs its external export again and again. A held Back key finishes the main screen repeatedly. The view also consumes a key's down but ignores its up, so the system still sees half of the press.

Wanted: a held key should run only commands that make sense to repeat, and the rest once per press. A consumed press should stay consumed through its key up.

Today onKeyDown treats every key down the same way. It reads screenType into jikuSa. On the main screen it finishes the activity for Back. Otherwise it asks getKeyCommand for a command number and hands that to dispatchKeyCommand inside a try block that turns a FileNotFoundException cause into a toast. The KeyEvent is barely looked at, and the one call on it, event.getMetaState(), throws its result away. Nothing distinguishes the first key down from the auto-repeated ones that arrive while a key is held.

That matters because the commands are of different natures. Commands 3 to 6, 14, 15 and 16 each post an ActionRunnable for the current screen. Running those again per repeat is what a user holding a volume key would expect, and it is what happens now. Command 2 instead calls ExternalUtil's export routine for the activity. The camera, focus and search keys default to command 2, so holding one of them calls the export once per repeat event. The Back key on screen 0 has the same flaw on a smaller scale: every repeat calls finish on the MainAct again.

The second gap is the key up. When dispatchKeyCommand returns true, onKeyDown returns true and the view has claimed the press. There is no onKeyUp override, though, so the up goes to View's default handling and then on up the chain. For the volume keys the window probably still reacts to the up on its own, for example with the volume feedback sound. It is cleaner if a press the view claimed is claimed as a whole.

The fix needs a little state per view: the key code whose down was consumed and the command that down ran. I keep these as two private fields, consumedKeyCode with -1 meaning none and consumedCommand with 0 meaning none. The 0 matches the meaning dispatchKeyCommand already gives command 0, namely no command. The fields are private, so nothing outside relies on them. screenType and activity stay as they are.

In onKeyDown, a repeat is recognised by event.getRepeatCount() being above 0. For a repeat of a key that was not consumed, the method returns false as before, so the system keeps handling it. For a repeat of the consumed key, it checks whether the stored command is repeatable. If it is, the command runs again. If it is not, the repeat is swallowed by returning true, so nothing else reacts to the held key either. Repeats reuse the stored command instead of calling getKeyCommand again, which also avoids a preference read per repeat.

If a repeated run fails, consumedCommand drops to 0. A missing storage card would otherwise toast on every repeat. The repeat still returns true, because the down was consumed and the up is still due.

Whether a command repeats is decided by a new static isRepeatableCommand, placed next to dispatchKeyCommand. It is static and public, like getKeyCommand and dispatchKeyCommand, so it can be checked without a view. It lists exactly the commands that dispatchKeyCommand turns into an ActionRunnable: 3, 4, 5, 6, 14, 15 and 16. Everything else, command 2 in particular, runs at most once per press. I considered a preference per key to choose the repeat behaviour. That would add a new setting and widen the preference screens for little gain, and the split between posting an ActionRunnable and calling the export already falls out of dispatchKeyCommand's own branches.

The try/catch around dispatchKeyCommand moves into a private runKeyCommand, so the first press and the repeats share the FileNotFoundException toast and the rethrow of anything else unchanged. After a first press that dispatchKeyCommand reports as handled, the key code and command are stored. The Back branch for screen 0 stores the key code with command 0. A held Back then finishes the MainAct once, and the repeats are swallowed. On a first press of the key already stored that is not handled, the stale record is cleared, so a key the view no longer claims is not treated as claimed on its up.

A new onKeyUp returns true and clears the record when the key code matches consumedKeyCode. Otherwise it returns super.onKeyUp, so keys the view never claimed behave as they do now. This holds regardless of screen. The up of the Back key on screen 0 is now consumed too, which matches the down having been consumed already.

Stale state is the main edge case. If the window loses focus while a key is held, the up may be delivered elsewhere or not at all, and the next up of that key would be swallowed wrongly. So an onWindowFocusChanged override clears the record when focus goes away, and onAttachedToWindow clears it alongside taking focus. If a second key's first down is handled while another is held, the record moves to the second key. The first key's up then falls through to super, which is the same as today.

Take volume up held on screen 1 with nothing saved. getKeyCommand yields 4. The first down posts ActionRunnable 4 and returns true, and so does each repeat, exactly as now. The difference comes at release: onKeyUp now returns true instead of falling through.

Now take the camera key held on any screen with nothing saved, which gives command 2. At present the export runs on the first down and again on every repeat. With the change it runs on the first down only. Each repeat returns true without calling ExternalUtil, and the up is consumed. A search key set to "16" in PK_SEARCH_BTN_COMMAND repeats, because 16 is repeatable. A volume key on screen 3 set to "2" does not.

Nothing changes in getKeyCommand or dispatchKeyCommand. Default commands per screen, preference keys, parsing of stored strings and the results of dispatchKeyCommand for every command stay identical. The screens a command acts on stay the same, as does the false returned for a command on the wrong screen. The file header comment gets a sentence on repeats and key ups, since it currently describes onKeyDown as the whole story.

A test should pin down several things. isRepeatableCommand is true for 3, 4, 5, 6, 14, 15 and 16 and false for 0, 2 and an unknown number like 7. A repeat of an unconsumed key returns false. A repeat of a key that ran command 2 returns true without a second dispatch. onKeyUp returns true once for the consumed key and then falls through on the next up. A focus loss between down and up makes the up fall through.

@@ -2,7 +2,9 @@
  * Turns hardware key presses into app commands. The constructor records which activity hosts the
  * view as screenType 0 to 3, onAttachedToWindow takes focus so key events arrive here, and
  * onKeyDown maps the key through getKeyCommand to a command number from preferences, then runs it
- * with dispatchKeyCommand. Returning false leaves the key to normal system handling.
+ * with dispatchKeyCommand. Returning false leaves the key to normal system handling. While a key is
+ * held, its auto repeats run the command again only if isRepeatableCommand allows it, and are
+ * otherwise swallowed; the key up of a consumed key down is consumed by onKeyUp as well.
  */
 package com.selrovio.evverex_impl;
 
@@ -32,6 +34,11 @@
 	
 	public int screenType;
 	public final Activity activity;
+	
+	/** Key code whose key down was consumed and whose key up is still due, or -1 if none. */
+	private int consumedKeyCode=-1;
+	/** Command run by that consumed key down, 0 if none or if it must not repeat any more. */
+	private int consumedCommand=0;
 	
 	/**
 	 * Maps the host to screenType: KukanAct 1, MainAct 0, ChartAct 2, CalendarAct 3; any other
@@ -69,6 +76,7 @@
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		this.requestFocus();
+		clearConsumedKey();
 	}
 
 	@Override
@@ -76,13 +84,27 @@
 		log("onKeyDown");
 		final int jikuSa=screenType;
 		final Activity act=activity;
+		
+		// A held key sends repeated key downs. Only the first one looks up a command; later ones
+		// run it again if it is repeatable and are otherwise swallowed, provided the first one
+		// was consumed, so that nothing else reacts to the held key either.
+		if (event.getRepeatCount()>0) {
+			if (keyCode!=consumedKeyCode) return false;
+			if (isRepeatableCommand(consumedCommand)) {
+				log("repeat cmd="+consumedCommand);
+				if (!runKeyCommand(consumedCommand, jikuSa, act)) consumedCommand=0;
+			}
+			return true;
+		}
+		if (keyCode==consumedKeyCode) clearConsumedKey();
 		
 		// Back on the main screen finishes the activity directly instead of using the command
 		// table.
 		if (keyCode==KeyEvent.KEYCODE_BACK && jikuSa==0) {
 			final MainAct mAct= (MainAct)act;
 			mAct.finish();
-			
+			consumedKeyCode=keyCode;
+			consumedCommand=0;
 			return true;
 		}
 		
@@ -91,6 +113,35 @@
 		final int cmd=getKeyCommand(keyCode, jikuSa, act);
 		log("cmd="+cmd);
 		
+		final boolean handled=runKeyCommand(cmd, jikuSa, act);
+		if (handled) {
+			consumedKeyCode=keyCode;
+			consumedCommand=cmd;
+		}
+		return handled;
+	}
+
+	@Override
+	public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		log("onKeyUp");
+		// The key up of a consumed key down belongs to this view too, otherwise the system would
+		// react to half of a key press.
+		if (keyCode==consumedKeyCode) {
+			clearConsumedKey();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The key up may never arrive here while the window is away, so a stale consumed key
+		// must not swallow the next key up of that key.
+		if (!hasWindowFocus) clearConsumedKey();
+	}
+
+	private boolean runKeyCommand(final int cmd, final int jikuSa, final Activity act) {
 		try {
 			return dispatchKeyCommand(cmd, jikuSa, act);
 		} catch (RuntimeException ee) {
@@ -100,6 +151,11 @@
 				return false;
 			} else throw ee;
 		}
+	}
+
+	private void clearConsumedKey() {
+		consumedKeyCode=-1;
+		consumedCommand=0;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -152,6 +208,24 @@
 	
 	//--------------------------------------------------------------------------------------
 
+	/**
+	 * Whether a command may run again for every auto repeat of a held key. The commands that
+	 * post an ActionRunnable repeat; the export of command 2 and anything else run at most once
+	 * per key press.
+	 */
+	public static boolean isRepeatableCommand(int cmd) {
+		switch (cmd) {
+		case 3 :
+		case 4 :
+		case 5 :
+		case 6 :
+		case 14 :
+		case 15 :
+		case 16 : return true;
+		default : return false;
+		}
+	}
+	
 	public static boolean dispatchKeyCommand(final int cmd, int jikuSa, final Activity act) {
 		boolean ret=true;
 
